The tenant list always opens at its first row, so in a long list the current tenant can start off screen and the user has to hunt for it. Let whoever creates the adapter ask for the list to open at the current tenant's row. Lists that do not ask must open as they do now.

TenantListAdapter takes only items and a listener, and it does nothing when it is attached to a RecyclerView. The initial scroll position is therefore left to the RecyclerView, which normally starts at position 0. The rows already say which tenant is current, through isCurrent on ListItem.Item, but nothing uses that to choose where the list opens. With few tenants this hardly matters, but with many the marked row can be below the visible area.

I add a third constructor parameter, scrollToCurrent, and act on it in onAttachedToRecyclerView. The fragment could search the items and scroll by itself, but the adapter already holds the list, and the index it finds is exactly the adapter position that scrollToPosition expects. The parameter defaults to false because opening further down is a visible change. TenantListFragment constructs the adapter as TenantListAdapter(items, this), so that call still compiles and its list opens as before until it opts in.

Take a header at index 0 followed by tenant rows, with the current tenant at index 4. Today attaching the adapter requests no scroll. With scrollToCurrent set to true, indexOfFirst returns 4 and the RecyclerView is asked to scroll to position 4. If no row is current, or the list is empty, indexOfFirst returns -1 and the position check skips the scroll. If several rows were marked current, the first one would win.

RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager has to be set before the adapter, and the KDoc says so. A LinearLayoutManager will probably put the current row at the top of a long list, which moves the header out of view; that is another reason to keep this opt-in. A test should pin down three cases: a scroll to 4 for the example above, no scroll when no row is current, and no scroll when the parameter is left out.

@@ -24,9 +24,25 @@
 
 internal class TenantListAdapter(
     private val items: List<ListItem>,
-    private val listener: TenantSelectListener
+    private val listener: TenantSelectListener,
+    // When true, the list opens at the current tenant's row instead of at the top.
+    private val scrollToCurrent: Boolean = false
 ) : RecyclerView.Adapter<TenantListAdapter.ViewHolder>(), TenantItemListener {
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Scrolls to the first row marked as current if scrollToCurrent is set. The RecyclerView must
+     * already have its layout manager, because it ignores scroll requests without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToCurrent) return
+        val position = items.indexOfFirst { it is ListItem.Item && it.isCurrent }
+        // indexOfFirst gives -1 when no row is current; the list then stays at the top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
